The effects panel can only stack effects as a vertical list, one row per effect. With several effects active it becomes a tall column that covers a lot of the screen edge, while most of its width stays empty. Please add an option to show the same entries side by side in one horizontal strip instead. Each entry keeps its icon, name, time, colours and blinking. The stacked list must stay the default and look exactly as it does now. A very long timer must not overlap the next entry in the strip.

Right now the module has one layout. `height` returns `Math.max(1, effects(editing).size()) * rowHeight() + 8 - 2`, so the box grows by `rowHeight()` for every effect: 20 px per row with icons, 11 px without. `render` starts at `y = 4` and adds `rowHeight()` after each entry. `width` takes the widest row, with a floor of 80. With the three sample effects shown while editing and icons on, the box is 3*20+6 = 66 px tall and as wide as the widest row. A player with many effects gets a long narrow column. Nothing in the module can trade that height for width.

What I want is a second arrangement, a single strip that runs left to right. The stacked layout stays the default. So the new behaviour goes behind a `BoolSetting` made with the same `bool(...)` helper as the other four settings, defaulting to false. With the default, every existing user keeps the same box and the same pixel positions. The key is new, so it does not reinterpret any stored value. Configs saved without it will probably just fall back to the default.

The drawing of a single entry is the same in both layouts. That covers the ending check (`!e.method_48559() && e.method_5584() < 200`), the red or grey time colour, the blink-hidden icon, and name and time side by side or stacked next to the sprite. Today all of that sits inline in `render`'s loop with hard-coded coordinates: icon at x 4, text at 26, and without icons the time at `w - 4 - tw(t)`. Copying that block into a second loop would put the ending and blink rules in two places. So I pull it into one private method that takes the entry's left edge, its top, the cell width and the shared `blinkOff` flag. Both layouts call it.

The coordinates have to come out identical for the stacked layout. With icons the sprite goes at `x` and both text lines at `x + 22`. With x = 4 that is 4 and 26, the same as today. Without icons the name goes at `x` and the time is right-aligned to the cell's right edge, at `x + cellW - tw(t)`. The stacked layout passes x = 4 and cellW = `w - 8`, so that gives `4 + w - 8 - tw(t)`, which is exactly the present `w - 4 - tw(t)`. The icon call, the null-sprite skip and the `ending && blinkOff` condition move over unchanged.

The strip needs its own width per entry, so I add a helper for one cell's width without the box padding. With icons it is the wider of the name and the time plus the same 22 px of icon space the stacked layout uses. Without icons the name and time share a line with a 6 px gap between them.

The stacked layout measures the time against a fixed `"00:00"`. That is stable from second to second, but anything wider, such as a three-digit minute count like "120:00", would spill past it. In the strip that spill would run straight into the next entry, not just past a margin. So the cell measures the time as `Math.max(tw(t), tw("00:00"))`. Short timers keep the stable "00:00" width, so cells don't jitter as digits change. Long timers widen their own cell so nothing overlaps. I use the same measure in the icon branch, so a short name doesn't let the cell shrink and grow with the clock.

I deliberately leave the stacked `width` formula alone, fixed `"00:00"` included. Changing it would alter the box size that users have today, and the task asks for that layout to stay as it is.

The strip's width is 4 px of padding on each side, plus every cell's width, plus a fixed gap between neighbours. I put the gap in a small named constant because `width` and `render` must agree on it exactly, the same way `rowHeight()` keeps `height` and `render` in step. I keep the 80 px floor so an empty or single short entry does not make a sliver of a box. The strip's height is one row: `rowHeight() + 8 - 2`, written in the same form as the stacked formula. That is 26 px with icons and 17 without, whatever the number of effects.

In `render`, the strip branch walks the list with a running `x` that starts at 4. It draws each entry at the shared `y = 4` and advances by the cell width plus the gap, which is the same sum `width` adds up. Then it returns. The stacked branch stays the existing loop, now calling the shared method with x 4 and width `w - 8`. `blinkOff` is still computed once per frame before either branch, so every ending entry blinks in step in both layouts. I only reword its comment from "row" to "entry". `box(ctx, 0, 0, w, height(editing))` runs before the branch, and `width` and `height` now both look at the same setting, so the background always matches the layout being drawn.

Here is a worked example with the three sample effects while editing and icons on. Their times are "1:35" for 1900, "0:40" for 800 and "0:08" for 160. Today the box is 66 px tall and `max(80, widest(max(tw(name), tw(time)) + 22) + 8)` wide. In the strip the box is 26 px tall. Its width is `max(80, 8 + c1 + c2 + c3 + 2*GAP)`, where each `c` is `max(tw(name), tw("00:00")) + 22`. The first sprite sits at x 4, the second at 4 + c1 + GAP, and so on. The 160-tick entry is ending, so its time is red and its sprite disappears during the even quarter-second phases, exactly as in a row.

The second example is a single effect with 2 400 000 ticks and icons off. `time()` gives 120000 s, shown as "2000:00". In the stacked layout the width still counts only `tw("00:00")`, so that stays as it is today. In the strip the cell measures the real "2000:00", so the right-aligned time ends at the cell edge and the next entry starts a full gap later. For infinite effects `time()` returns "∞", which is narrower than "00:00", so the cell keeps the "00:00" width and the symbol sits right-aligned in it.

For edge cases, an empty list only matters while it is visible. `visible` already hides the module when `effects(editing)` is empty, but `width` still guards with `Math.max(0, size - 1)` gaps so it never goes negative. A null sprite still skips only the icon in both layouts, because that check lives in the shared method. Turning icons off in the strip shrinks the height to 17 px and switches each cell to the one-line form.

The class header comment says effects are shown "as rows" and calls an ending entry "a row". I rewrite it to describe both arrangements. The comment in `width` gets a note that the 80/22/"00:00" description belongs to the stacked layout. The comment in `height` gets a line about the one-row strip.

A test should pin down three things. With the option off, `width` and `height` are unchanged for the sample list, for example 66 px tall with icons, and the draw positions stay 4/26 and `w - 4 - tw(t)`. With it on, `height` is `rowHeight() + 6` for any number of entries and `width` equals the sum the render loop walks. A very long timer widens only its own cell.

@@ -1,9 +1,10 @@
 /*
- * Shows the player's active effects as rows, each with a name and a time in m:ss form, plus an
- * 18×18 sprite when icons are on. effects() builds the list and sorts it by method_5584, highest
+ * Shows the player's active effects, each with a name and a time in m:ss form, plus an 18×18
+ * sprite when icons are on. Entries are stacked as rows by default, or laid side by side in one
+ * strip when horizontal is on. effects() builds the list and sorts it by method_5584, highest
  * first. While editing with no real effects, it uses three sample entries instead. width, height,
  * visible and render each call effects() again, and render also calls width and height to size its
- * background box. A row counts as ending when its time is under 200 and not infinite. Its time
+ * background box. An entry counts as ending when its time is under 200 and not infinite. Its time
  * then gets a second colour, and with blink on its icon is hidden in alternating 250 ms phases.
  */
 package gg.calvevo.hud.module.hud;
@@ -32,10 +33,14 @@
      */
     private static final String[] ROMAN = { "", " II", " III", " IV", " V", " VI", " VII", " VIII", " IX", " X" };
 
+    /** Horizontal space between two neighbouring entries in the horizontal strip. */
+    private static final int GAP = 8;
+
     private final BoolSetting icons = bool("icons", "Iconos", true);
     private final BoolSetting level = bool("level", "Nivel", true);
     private final BoolSetting blink = bool("blink", "Parpadear al acabar", true);
     private final BoolSetting hideVanilla = bool("hideVanilla", "Ocultar los iconos de Minecraft", true);
+    private final BoolSetting horizontal = bool("horizontal", "Horizontal", false);
 
     public Potions() {
         super("potions", "Efectos", "Pociones activas y su tiempo.", "potions", true, Anchor.TOP_RIGHT);
@@ -99,6 +104,20 @@
         return icons.get() ? 20 : 11;
     }
 
+    /**
+     * Width of one entry in the horizontal strip, without the box padding. The time is measured as
+     * at least "00:00" so cells do not jitter every second, but never narrower than the real text,
+     * so a long timer like "120:00" widens its own cell instead of running into the next one.
+     * With icons it is the wider of name and time after 22 px of icon space; without icons name
+     * and time share one line with a 6 px gap.
+     */
+    private int cellWidth(class_1293 e) {
+        int timeW = Math.max(tw(time(e)), tw("00:00"));
+        return icons.get()
+                ? Math.max(tw(name(e)), timeW) + 22
+                : tw(name(e)) + 6 + timeW;
+    }
+
     @Override
     public boolean visible(boolean editing) {
         return !effects(editing).isEmpty();
@@ -106,7 +125,16 @@
 
     @Override
     public int width(boolean editing) {
-        // 80 is the minimum width. With icons, text starts after 22 px of icon space, so only the
+        if (horizontal.get()) {
+            // Entries sit side by side: 4 px padding on each side, every cell's own width, and
+            // GAP px between neighbours. 80 stays the minimum, as in the stacked layout.
+            List<class_1293> list = effects(editing);
+            int w = 8;
+            for (class_1293 e : list) w += cellWidth(e);
+            w += Math.max(0, list.size() - 1) * GAP;
+            return Math.max(80, w);
+        }
+        // Stacked layout: 80 is the minimum width. With icons, text starts after 22 px of icon space, so only the
         // wider of name and time counts. Without icons, name and time share one line, measured
         // with a fixed "00:00" plus a 10 px gap. 8 more px pad the box.
         int w = 80;
@@ -121,6 +149,8 @@
 
     @Override
     public int height(boolean editing) {
+        // The horizontal strip is always a single row, however many effects there are.
+        if (horizontal.get()) return rowHeight() + 8 - 2;
         // At least one row is counted even with no effects. The extra 6 px covers the 4 px top
         // offset where render starts. For example, three icon rows give 3*20+6 = 66.
         return Math.max(1, effects(editing).size()) * rowHeight() + 8 - 2;
@@ -132,32 +162,52 @@
         int w = width(editing);
         box(ctx, 0, 0, w, height(editing));
         int y = 4;
-        // This is computed once per frame, so every ending row blinks in step. The phase flips
+        // This is computed once per frame, so every ending entry blinks in step. The phase flips
         // every 250 ms and is off on even quarter-second counts.
         boolean blinkOff = blink.get() && (System.currentTimeMillis() / 250) % 2 == 0;
 
+        if (horizontal.get()) {
+            // Entries run left to right on one row; each advances by its own cell width plus GAP,
+            // the same sums width() adds up.
+            int x = 4;
+            for (class_1293 e : list) {
+                int cw = cellWidth(e);
+                drawEntry(ctx, e, x, y, cw, blinkOff);
+                x += cw + GAP;
+            }
+            return;
+        }
+
         for (class_1293 e : list) {
-            // A value under 200 is 10 s once time() divides by 20. Infinite effects are never
-            // treated as ending.
-            boolean ending = !e.method_48559() && e.method_5584() < 200;
-            String t = time(e);
-            int timeColor = ending ? 0xFFFF5A4E : 0xFFB0B0B0;
-
-            if (icons.get()) {
-                class_2960 icon = iconOf(e.method_5579());
-                // A null sprite skips only the icon; the name and time are still drawn.
-                if (icon != null && !(ending && blinkOff))
-                    ctx.method_52706(class_10799.field_56883, icon, 4, y, 18, 18);
-                text(ctx, name(e), 26, y);
-                text(ctx, t, 26, y + 10, timeColor);
-            } else {
-                text(ctx, name(e), 4, y);
-                // The time is right-aligned: x is the box width minus a 4 px margin minus the
-                // text's width.
-                text(ctx, t, w - 4 - tw(t), y, timeColor);
-            }
+            // Each row spans the box width minus a 4 px margin on each side.
+            drawEntry(ctx, e, 4, y, w - 8, blinkOff);
             // Each row advances by rowHeight(), the same step height() multiplies by.
             y += rowHeight();
         }
     }
+
+    /**
+     * Draws one entry with its left edge at x and its top at y, inside cellW px of width. Both
+     * layouts use it, so ending colours and blinking behave the same in rows and in the strip.
+     */
+    private void drawEntry(class_332 ctx, class_1293 e, int x, int y, int cellW, boolean blinkOff) {
+        // A value under 200 is 10 s once time() divides by 20. Infinite effects are never
+        // treated as ending.
+        boolean ending = !e.method_48559() && e.method_5584() < 200;
+        String t = time(e);
+        int timeColor = ending ? 0xFFFF5A4E : 0xFFB0B0B0;
+
+        if (icons.get()) {
+            class_2960 icon = iconOf(e.method_5579());
+            // A null sprite skips only the icon; the name and time are still drawn.
+            if (icon != null && !(ending && blinkOff))
+                ctx.method_52706(class_10799.field_56883, icon, x, y, 18, 18);
+            text(ctx, name(e), x + 22, y);
+            text(ctx, t, x + 22, y + 10, timeColor);
+        } else {
+            text(ctx, name(e), x, y);
+            // The time is right-aligned: x is the cell's right edge minus the text's width.
+            text(ctx, t, x + cellW - tw(t), y, timeColor);
+        }
+    }
 }
